The splash screen always holds the player for about 1.2 seconds before the game starts loading, even when they want to get going. Returning players should be able to cut the wait short with a touch, click or key press. A stray touch right at launch should not dismiss it, and the loading image should still appear before loading begins.

Today `render` only advances `runTime` by `delta` and compares it with `loadAfter + 0.2f`. Until `runTime` exceeds that value, it draws the background, the title and the shuttle icon, and from `runTime >= 1.0f` it also draws the loading image. Only then does it call `game.load` once and set `loaded`. Nothing reads input, so the timeline is fixed at 1.2 seconds however eager the player is. On Android and iOS that is a noticeable pause on every launch.

The simplest way to skip is to call `game.load()` straight from an input check. I prefer to move `runTime` forward to exactly `loadAfter + 0.2f` instead. At that value the existing `runTime > loadAfter + 0.2f` test is still false, so the current frame draws normally, and because `runTime >= 1.0f` the loading image is included. On the next frame `runTime` is past the limit and the existing branch calls `game.load` once under the `loaded` flag. `game.load` probably blocks for a while, so the player still sees "Loading" first, and there is no second path that could call it twice. The input check lives in a small private helper. It ignores input while `runTime < 0.3f`, so a touch still held from launching the app does not wipe the splash away instantly. It then returns `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`, which needs the `Input` import. Keys matter because the game is also constructed from a windowed desktop path (`this.isWindowed`), where a keyboard is likely.

For example, with frames of 0.016 seconds and a touch at `runTime` 0.5, the present code ignores the touch and loads on the first frame past 1.2 seconds. With the skip, `runTime` becomes 1.2 on that frame, all four images are drawn, and the next frame reaches 1.216 and calls `game.load`. A touch at `runTime` 0.1 is ignored by both versions. A touch at 1.25 changes nothing, because the guard `runTime <= loadAfter + 0.2f` is false once loading has started, and from then on `render` keeps returning early.

The check sits before the drawing and before the batch is rebuilt, so a screen shown again after `hide` behaves the same. Since `loadAfter + 0.2f` is computed the same way in both places, assigning it and later comparing with `>` is exact. Some comments stop being true as written and need updating: the class header promises "about 1.2 seconds", the comment above the load branch speaks only of 1.2 seconds, and the one above the loading image says it shows for the last 0.2 seconds. All three should mention the skip.

A test should pin down that input before 0.3 seconds has no effect, that a touch afterwards leads to exactly one `game.load` call on the following frame with the loading image drawn in between, and that input after loading has started leaves `runTime` alone.

@@ -2,7 +2,8 @@
  * Shows a splash screen while fitting the game's logical size to the device, then hands control to
  * the game's loading. The constructor stretches SizePos to the screen's aspect ratio and builds a
  * y-down camera and batch. show loads four vertically flipped textures. render draws them centred
- * for about 1.2 seconds and then calls game.load once. hide drops the batch and render rebuilds
+ * for about 1.2 seconds and then calls game.load once. A touch, click or key press after the
+ * first 0.3 seconds cuts that wait short. hide drops the batch and render rebuilds
  * it, while dispose frees the batch and the textures.
  */
 package com.quavoro.screens;
@@ -10,6 +11,7 @@
 import com.quavoro.gameobjects.SizePos;
 import com.quavoro.stellarstrike.MCGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -95,11 +97,25 @@
 		batcher.setProjectionMatrix(cam.combined);
 	}
 
+	/**
+	 * Tells whether the player asked to skip the splash this frame. Input in the first 0.3 seconds
+	 * is ignored so a touch left over from starting the app does not cut the splash short.
+	 */
+	private boolean skipRequested() {
+		if(runTime < 0.3f)
+			return false;
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
 	@Override
 	public void render(float delta) {
 		runTime += delta;
-		// After 1.2 seconds, the loaded flag makes game.load run only once. From then on, every
-		// frame returns without drawing.
+		// A skip jumps runTime to the loading time. This frame still draws the loading image and
+		// the next frame calls game.load, so the player sees it before loading starts.
+		if(runTime <= loadAfter + 0.2f && skipRequested())
+			runTime = loadAfter + 0.2f;
+		// After 1.2 seconds, or on the frame after a skip, the loaded flag makes game.load run
+		// only once. From then on, every frame returns without drawing.
 		if(runTime > loadAfter + 0.2f) {
 			if(!loaded)
 				game.load();
@@ -134,7 +150,7 @@
 		batcher.draw(title, (SizePos.gameW / 2.0f) - ((titleWidth * scale) / 2.0f), 200, (titleWidth * scale), (titleHeight * scale));
 
 		// The loading image appears from the first second onward, so it shows for the last 0.2
-		// seconds before loading starts.
+		// seconds before loading starts, or for a single frame after a skip.
 		if(runTime >= 1.0f) {
 			float loadingWidth = loading.getRegionWidth();
 			float loadingHeight = loading.getRegionHeight();
